The scroll view keeps a global layout listener registered on the window for its whole lifetime, only to apply a starting offset once. After that offset is used, or when none is ever set, the window still calls back into every instance on each layout pass anywhere in the hierarchy. The listener also stays on the old window's observer after the view is detached.

The view should listen for global layout only while a positive starting offset is still pending, and stop listening once the offset is applied or the view leaves its window.

One visible difference: an offset assigned after an earlier layout takes effect at this view's next layout, not at the next layout elsewhere in the window.

Today the constructor registers an anonymous OnGlobalLayoutListener with getViewTreeObserver() and never removes it. Each time it runs, it checks whether _DefaultScrollTop is positive. If so, it calls setScrollY once and stores -1. From then on every later call is a compare that fails. The listener is not limited to layouts of this view. The window dispatches global layout after every traversal that lays anything out, so each instance is called back on layout passes that have nothing to do with it. That is a hot path: global layout can fire many times during animations, keyboard changes and list churn, and the number of listeners grows with every instance ever built.

There is a second cost. Registration happens in the constructor, against the floating observer that merges into the window's observer on attach. Nothing removes the listener when the view leaves the window. The window keeps a reference to a view it no longer shows and keeps calling it until the window itself goes away.

The work only matters while a positive offset is waiting. So I want the listener on the window exactly during that window of time and at no other. I will keep a single listener instance in a field and track with a boolean whether it is registered. Small private helpers will attach and detach it. Attach is a no-op if the listener is already registered, and detach is a no-op if it is not, so repeated calls are cheap and safe. Inside onGlobalLayout, the existing body stays as it is. After it, the listener detaches itself, whether or not it just applied an offset. Removing a listener during dispatch is fine because the observer iterates over a copy.

The harder question is how to re-arm. _DefaultScrollTop is a public field, so callers may assign it at any time and I cannot hook the assignment. One option is to keep the listener until the offset has been applied once. But an instance whose offset is never set would then keep paying forever, which is the case I most want to remove. Instead I override onLayout. After super.onLayout, if _DefaultScrollTop is positive, it attaches the listener. Within one traversal the layout pass runs before global layout is dispatched. So an offset assigned before the first layout is armed in onLayout and applied in the same pass, just as today.

I also considered dropping the listener and calling setScrollY directly in onLayout. That changes when the scroll lands relative to the rest of the tree. The listener mechanism already works, so I keep it and only narrow its lifetime.

I override onDetachedFromWindow to detach before calling super, while getViewTreeObserver() still returns the window's observer. If the offset is still pending and the view is attached again, the next onLayout re-arms it. For removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The older name is available on every API level the file can target, and it does the same thing. I also check isAlive() on the observer before removing.

Walking two examples through both versions. Say a caller sets _DefaultScrollTop to 300 before the first layout. Today the listener scrolls to y=300, stores -1, and then runs its failing compare on every later global layout for as long as the window lives. With the change, onLayout sees 300 > 0 and arms the listener. The global layout that follows scrolls to 300, stores -1 and unregisters, so later passes never reach this view. Now take an instance whose offset stays 0. Today it still receives every global layout. With the change it never registers at all.

The one behaviour that shifts concerns an offset assigned later, say 500, after the view has already laid out. Today it would be applied at the next global layout anywhere in the window. Now it waits for this view's own next layout. Callers that change the offset probably request a layout or change content at the same time, but that still has to be checked. The task names this difference. The class comment already promises a one-time offset on a layout pass where it is positive. I will make it say that this means this view's layout, and that the listener exists only while an offset is pending. The comment that explained the -1 moves with the listener into the field.

onScrollChanged, the touch interception and the listener accessors stay exactly as they are. A test should pin down four things. A positive offset set before the first layout is applied once and leaves no listener registered. An instance with no offset never registers. Detaching with a pending offset removes the registration, and reattaching applies the offset on the next layout. A second positive assignment followed by a layout scrolls again, just as it would today.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that can stop taking touch gestures from its children, applies a one-time starting
- * scroll offset on the first layout pass where that offset is positive, and reports each scroll
+ * scroll offset on the first layout pass of this view where that offset is positive (listening for
+ * global layout only while such an offset is pending), and reports each scroll
  * step to a ScrollDownUpListener. The reported amount is how much the distance from the bottom of
  * the viewport to the bottom of the last child changed since the previous scroll.
  */
@@ -22,20 +23,32 @@
      */
     private int currentDifferent = 0;
     public int _DefaultScrollTop;
+    /**
+     * Registered with the window only while a positive _DefaultScrollTop waits to be applied, so
+     * unrelated layout passes do not keep calling back into this view.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mDefaultScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Only a positive offset is applied, and it is then set to -1 so later layout
+            // passes leave the user's position alone. For example, 300 scrolls to y=300 once.
+            if (_DefaultScrollTop>0){
+                LockableScrollView.this.setScrollY(_DefaultScrollTop);
+                _DefaultScrollTop=-1;
+            }
+            detachDefaultScrollListener();
+        }
+    };
+    private boolean mDefaultScrollListenerAttached = false;
 
     public LockableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Only a positive offset is applied, and it is then set to -1 so later layout
-                // passes leave the user's position alone. For example, 300 scrolls to y=300 once.
-                if (_DefaultScrollTop>0){
-                    LockableScrollView.this.setScrollY(_DefaultScrollTop);
-                    _DefaultScrollTop=-1;
-                }
-            }
-        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detachDefaultScrollListener();
+        super.onDetachedFromWindow();
     }
 
     public void setScrollingEnabled(boolean enabled) {
@@ -44,6 +57,15 @@
 
     public boolean isScrollable() {
         return mScrollable;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Global layout is dispatched after this layout pass, so arming here applies a pending
+        // offset in the same pass.
+        if (_DefaultScrollTop>0)
+            attachDefaultScrollListener();
     }
 
     @Override
@@ -82,4 +104,20 @@
     public void setDownListener(ScrollDownUpListener downListener) {
         _upDownListener = downListener;
     }
+
+    private void attachDefaultScrollListener() {
+        if (mDefaultScrollListenerAttached)
+            return;
+        getViewTreeObserver().addOnGlobalLayoutListener(mDefaultScrollListener);
+        mDefaultScrollListenerAttached = true;
+    }
+
+    private void detachDefaultScrollListener() {
+        if (!mDefaultScrollListenerAttached)
+            return;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeGlobalOnLayoutListener(mDefaultScrollListener);
+        mDefaultScrollListenerAttached = false;
+    }
 }
